The header of the individual buying screen can name a different week from the one the grid shows. When the view is rebuilt after a new week has begun, the header moves to the new week start, but the grid still lists everything since the old one. If the view survives in the background instead, both stay on the old week. The header and the rows should always refer to the same week start, and returning to the screen in a new week should show that week. Within the same week, returning or rotating should not run the query again.

The screen promises one thing: animals transferred in since the start of the current week, with that week start written above them. The present code works out the week start in two unconnected places. buildHeaderText calls DateUtils.startOfWeekAdjusted(Date()) when onCreateView runs, and buildQuery calls it again when onCreateLoader runs. Nothing records which week start the grid was actually loaded with, so nothing can notice when the two differ.

The gap between the two clock reads is usually tiny, but the real trouble comes from loader reuse. onViewCreated calls initLoader(0, null, this), and initLoader only calls onCreateLoader when no loader with id 0 exists. A loader survives a configuration change, and it also survives the destruction of the view while the fragment sits on the back stack. In both cases onCreateView runs again and recomputes the header, while the loader keeps the query argument it was created with.

Take an example in which startOfWeekAdjusted gives 2024-03-04 00:00:00 for a Sunday evening and 2024-03-11 00:00:00 for the next morning. The user opens the screen on Sunday, so the header shows 2024-03-04 00:00:00 and the query binds the same moment. On Monday the device is rotated while the process is still alive. Under the present lines the header now reads 2024-03-11 00:00:00, but initLoader hands back the Sunday loader, and an animal with an actor_date of 2024-03-06 is still listed. The grid contradicts its own heading.

There is a quieter variant. If the app merely goes to the background on Sunday and returns on Monday with its view intact, neither onCreateView nor onViewCreated runs. The header and the grid then agree with each other, but both describe last week. For a report on the current week that is wrong as well, and it has the same cause: the week is only considered when a view is built.

I want a single reading of the clock to drive both outputs. buildHeaderText takes a now parameter, and a small buildCutoff turns the same now into the SQL text that the query binds. buildQuery receives that text instead of asking for the time itself. The text travels to onCreateLoader in the args bundle, which is what that parameter is for. As a side benefit, onCreateLoader builds the query once, where today it builds it once for sql and again for args.

The fragment also has to remember the cutoff that loader 0 was last started with, so I keep it in loadedCutoff. showWeekOf compares it with the new cutoff. When they are equal, or when nothing has been loaded yet, initLoader is right, because it creates the loader or reuses the retained result. When they differ, initLoader would ignore the new args, so restartLoader is needed. In the Sunday and Monday example loadedCutoff holds the text for 2024-03-04, the new cutoff is the text for 2024-03-11, the loader restarts, and the animal from 2024-03-06 is no longer listed.

A field alone is not enough, because a configuration change builds a new fragment instance while the loader lives on. The cutoff therefore goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated for a specific reason: a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, a second rotation in that state would save null, and the stale loader would later be reused without any comparison.

The simplest alternative is to call restartLoader unconditionally in onViewCreated. That would fix the rotation case, but it would query the database on every rotation and every return from the back stack, which throws away the benefit of the loader. It would also do nothing for a view that survives in the background. Deriving the loader id from the week is another option, but the loaders of earlier weeks would then stay registered with their cursors until the fragment is destroyed. Comparing the cutoff is cheap and keeps id 0.

For the surviving view I use onStart. It compares the current cutoff with loadedCutoff and calls showWeekOf only when they differ. I do not call showWeekOf on every start, because initLoader with an existing result delivers the cursor again, and onLoadFinished replaces the adapter each time, which would throw the grid back to the top. On the first opening, onStart follows onViewCreated, finds the same cutoff and does nothing. If the week happens to turn between those two callbacks, onStart corrects it.

One moment during a restart needs care. The header changes at once, but the new rows arrive only when the query finishes, and until then the old adapter would sit under the new heading. I set the grid's adapter to null before restarting, so the user briefly sees an empty grid and never last week's rows under this week's date. onLoadFinished then installs the new adapter exactly as it does now. The comment there about the non-null assertion says that the loader is only started from onViewCreated, so it has to mention onStart too. The assertion itself still holds, because both callbacks run after onCreateView.

After process death the saved cutoff comes back but no loader exists. If the week is the same, initLoader creates one with the args. If it is not, restartLoader also creates one, since it does not need an existing loader. Both branches put the cutoff into the bundle, so the non-null assertions in onCreateLoader are safe. A screen that stays in the foreground across the week boundary is not refreshed until its next onStart, but its header and rows still agree with each other, which I find acceptable without a timer.

The comparison assumes that startOfWeekAdjusted returns the same moment for any two times in one week. Its name and its use as a report cutoff suggest that, but it still has to be checked. If it carried some of the current time along, the header and the query would still match, because they share one now, but every onStart would start a new query. Comparing the formatted text is sufficient, since that text is exactly what the where clause receives. The query's select list, its ordering and the header pattern stay as they are.

A test should control the date and pin down three cases. Recreating the fragment within one week should keep the header and should not call onCreateLoader again. Recreating it after the week has turned should show the new week start and bind the same moment as the query argument. Stopping and starting without recreation should leave the adapter alone in the same week, and should replace both the header and the rows in a new one. The back stack case with two recreations deserves its own check, because it is the reason that the restore happens in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of individual animals transferred in since the adjusted start of the current week,
- * joined with their gilt, location and transfer data. onCreateView inflates the layout, writes
- * that week start into the header and hides the content text view. onViewCreated then starts
- * loader 0, whose RawQueryLoader runs the query with the same cutoff as its parameter. When the
- * cursor arrives, onLoadFinished binds it to the grid through ColoredCursorAdapter, and
+ * joined with their gilt, location and transfer data. onCreateView inflates the layout and hides
+ * the content text view. onViewCreated then writes the week start into the header and starts
+ * loader 0, whose RawQueryLoader runs the query with the same cutoff as its parameter. onStart
+ * moves the header and the query to the new week together if one has begun in the meantime. When
+ * the cursor arrives, onLoadFinished binds it to the grid through ColoredCursorAdapter, and
  * DateViewBinder reformats only the transfer date cell.
  */
 package com.teltetec.mobapp.screen.fragment
@@ -36,26 +37,38 @@
     private var reportHeaderTextView: TextView? = null
     private var reportGridView: GridView? = null
 
+    // SQL text of the week start that loader 0 was last started with, null before the first start.
+    // It is saved with the fragment, because the loader outlives a configuration change.
+    private var loadedCutoff: String? = null
+
     companion object {
+        private const val KEY_CUTOFF = "cutoff"
+
         fun newInstance(): IndividualBuyingFragment = IndividualBuyingFragment()
     }
 
     /**
-     * Fills the string resource's format placeholder with the week start, so the header names the
-     * same cutoff that buildQuery binds.
+     * Fills the string resource's format placeholder with the start of the week of now. The header
+     * names the cutoff that the query binds as long as buildCutoff gets the same now.
      */
-    private fun buildHeaderText(): String {
+    private fun buildHeaderText(now: Date): String {
         val pattern = "yyyy-MM-dd HH:mm:ss"
         val headerRes = getString(R.string.individual_buying_header)
-        val date = DateUtils.startOfWeekAdjusted(Date())
+        val date = DateUtils.startOfWeekAdjusted(now)
         return String.format(headerRes, formatDateWithPattern(pattern, date))
     }
 
     /**
-     * Keeps rows whose actor_date is at or after the week start, newest first, and aliases the
+     * The start of the week of now, as the SQL text that actor_date is compared with.
+     */
+    private fun buildCutoff(now: Date): String =
+        formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(now))!!
+
+    /**
+     * Keeps rows whose actor_date is at or after the cutoff, newest first, and aliases the
      * transfer row id as _id because the cursor adapter requires that column.
      */
-    private fun buildQuery(): SqlQuery = SqlQuery(
+    private fun buildQuery(cutoff: String): SqlQuery = SqlQuery(
         "select tii.id as _id, gilt_id , " +
             " l.longnumber as location, " +
             " t.actor_date as transferDate, " +
@@ -69,15 +82,25 @@
             " join transferin t on t.id = transferin_id " +
             " where actor_date >= ? " +
             " order by actor_date desc",
-        arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(Date()))!!)
+        arrayOf(cutoff)
     )
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-        RawQueryLoader(TelteTecApplication.instance, buildQuery().sql, buildQuery().args)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        loadedCutoff = savedInstanceState?.getString(KEY_CUTOFF)
+    }
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // showWeekOf passes the cutoff with every start of the loader.
+        val query = buildQuery(args!!.getString(KEY_CUTOFF)!!)
+        return RawQueryLoader(TelteTecApplication.instance, query.sql, query.args)
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         // Each finished load replaces the adapter. The non-null assertion holds because the loader
-        // is only started from onViewCreated, after onCreateView has set the grid.
+        // is only started from onViewCreated and onStart, after onCreateView has set the grid.
         reportGridView!!.adapter = buildHistoryAdapter(cursor)
     }
 
@@ -89,7 +112,6 @@
         reportHeaderTextView = root.findViewById<View>(R.id.reportHeaderTextView) as TextView
         reportGridView = root.findViewById<View>(R.id.reportGridView) as GridView
 
-        reportHeaderTextView!!.text = buildHeaderText()
         // This layout's content text view is not used here, so it is hidden.
         val contentView: View = root.findViewById(R.id.reportContentTextView)!!
         contentView.visibility = View.GONE
@@ -100,8 +122,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loader starts here rather than in onCreate, so the grid field exists before
-        // onLoadFinished can run. Id 0 reuses an existing loader.
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        // onLoadFinished can run.
+        showWeekOf(Date())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can survive in the background while a new week begins. Within the same week
+        // nothing is loaded again, so the grid keeps its adapter and scroll position.
+        val now = Date()
+        if (buildCutoff(now) != loadedCutoff) {
+            showWeekOf(now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUTOFF, loadedCutoff)
+    }
+
+    /**
+     * Points the header and loader 0 at the week of now. Both use the same now, so the header
+     * always names the week start that the rows are selected with.
+     */
+    private fun showWeekOf(now: Date) {
+        val cutoff = buildCutoff(now)
+        val args = Bundle()
+        args.putString(KEY_CUTOFF, cutoff)
+        // initLoader reuses an existing loader and ignores the new args, so a loader that was
+        // started for another week has to be restarted.
+        val weekChanged = loadedCutoff != null && loadedCutoff != cutoff
+        loadedCutoff = cutoff
+
+        reportHeaderTextView!!.text = buildHeaderText(now)
+        val manager = LoaderManager.getInstance(this)
+        if (weekChanged) {
+            // Rows of the earlier week must not stay under the new header while the query runs.
+            reportGridView!!.adapter = null
+            manager.restartLoader(0, args, this)
+        } else {
+            manager.initLoader(0, args, this)
+        }
     }
 
     private fun buildHistoryAdapter(cursor: Cursor): ColoredCursorAdapter {
